The dialog messages that reach a game screen's handler (the wait box, the HK match prompt and the register/login prompt) are acted on the moment they arrive, even while the screen is paused. A third-party login or payment screen opened for a result, or the app being sent to the background, leaves the game screen marked as current. Prompts then open behind something else, duplicate wait boxes stack up, and the user may never see them. These prompts should wait until the screen is back in front, without stacking duplicates, and be dropped if the screen closes first.

The handler in this base activity sorts incoming messages in one chain. If `currentActivity` is false, the message goes to `WaWaSystem.transferMessage`. Otherwise the three negative codes are handled on the spot: -1 shows a wait box through `WaWaSystem.showWait(mContext, obj.message, null)`, -2 calls `hkAuth.matchHKDialog(mContext, obj)`, and -3 calls `hkAuth.registerAndLoginDialog(mContext)`. Every other code goes to `execute` on the activity `WaWaSystem` considers current, or is transferred.

The weak point is how `currentActivity` is kept. It is set true in `onCreate` and `onResume`, and false only in the overridden `startActivity(Intent)` and `finish()`. `onPause` never touches it. A screen that loses the foreground for any other reason still counts as current. Examples are the home key, screen lock, or a third-party SDK screen opened through `startActivityForResult`, which does not go through the `startActivity(Intent)` override. Because `mContext` is static and was last set to this paused activity, the three dialog messages open their windows on a screen the user cannot see. When the user comes back there may be a stale wait box, or two, with nothing behind them.

What I want is a clear split between "this screen owns the messages" and "this screen can show a window now". `currentActivity` already means the first. I add a private `resumed` flag for the second. It becomes true at the end of `onResume` and false right after `super.onPause()`. Dialog messages that arrive while `currentActivity` is true but `resumed` is false are kept in a per-activity list. They are shown from `onResume`, after `mHandler`, `mContext` and the settings have been refreshed.

I could instead set `currentActivity = false` in `onPause`. That would send the messages to `WaWaSystem.transferMessage`, whose behaviour I only know as "hand it on". While our own handler is probably still `WaWaSystem.mainhandler`, that could bounce the message straight back. It would also change routing for ordinary server messages, which `execute` handles without opening windows and which should keep flowing while paused. So only the three dialog codes are deferred. The rest of the chain, including the `execute` path and the transfer when `currentActivity` is false, stays exactly as it is.

To keep the handler readable, I give the three codes private names (`MSG_SHOW_WAIT`, `MSG_MATCH_HK`, `MSG_REGISTER_LOGIN`). I move the code that shows them into one private method, so the immediate path and the replay path share it. The handler branch then asks `isDialogMessage(msg.what)` and either shows the message or queues it. The bodies run the same three calls with the same arguments as today, so a message that arrives while the screen is in front behaves exactly as before.

Storing the message needs care. The looper recycles a `Message` once `handleMessage` returns, so keeping `msg` itself would leave a reference to an object that may already be reused for something else. I store `Message.obtain(msg)`, which copies `what` and `obj` into a fresh message. Each copy is recycled once it has been shown or discarded.

Next is collapsing. Several -1 wait messages during one pause should not become several wait boxes on return. Only the latest text matters. A register/login prompt carries no payload, so showing it twice is pointless too. For those two codes, queueing a new message removes any earlier queued one with the same `what`. The -2 match prompt carries its own `MessageObj`, and I cannot tell whether two of them describe the same match. Those are kept in arrival order rather than guessing which one may be dropped.

For the replay, I copy the list and clear it before showing anything. Showing a dialog could lead, through some other path, to another message being queued, and that must not change the list being walked. Each replayed message is wrapped in a try/catch that logs and goes on. This matches how `onConfigurationChanged` already handles failures when it flushes `GameHelp.dialogQueue`, so one failing prompt does not lose the others. The immediate path keeps its current lack of a catch, so errors there surface as they do today.

Then the lifetime of the list. When `finish()` runs, the screen will not come back, so queued prompts are recycled and dropped there, next to `currentActivity = false`. `onDestroy` drops them as well, for the case where the system destroys the activity without `finish()` being called. `startActivity` leaves the list alone. It normally runs while the screen is resumed, so the list is empty then. If it does run while paused, the prompts simply wait for this screen to come back, since messages that arrive after it are transferred as before anyway.

There is one visible side effect. Between `onCreate` and the first `onResume`, `resumed` is false, so a dialog message arriving in that window is now shown at the end of `onResume` rather than at once. Both run back to back on the main thread, so the user sees the same prompt a moment later, once the activity can actually hold a window. Subclasses that override `onResume` and `onPause` call through to super, as the main menu and rank screens probably do, so they get the new behaviour without change.

Take a worked case. The user is in the hall and opens a payment SDK screen with `startActivityForResult`. While it is up, the server pushes -1 with "loading" and then -1 with "please wait". Today both reach `showWait` at once, with `mContext` pointing at the paused hall, and both boxes stack behind the SDK screen. With the new lines, `resumed` is false, so the first is queued and the second replaces it. When the SDK screen returns, `onResume` shows one wait box reading "please wait".

Second case: a -2 message arrives while the hall is in front. `currentActivity` and `resumed` are both true, so `showDialogMessage` calls `hkAuth.matchHKDialog(mContext, obj)` immediately, exactly as the old `msg.what == -2` branch did.

A test should fix a few things. A -1 message while resumed calls `showWait` at once. Two -1 messages and one -3 message while paused leave two queued entries, and two -2 messages leave two entries. After `onResume` the queue is empty and each queued prompt was shown once, in arrival order. After `finish()`, nothing is shown on a later `onResume`. A non-dialog code while paused still reaches `execute` straight away.

The only new import is `java.util.LinkedList` for the queue. `Message.obtain` and `recycle` come from the Android `Message` class the file already uses, and the logging goes through `LogWawa.i` as elsewhere in the class. No public or protected member changes, so the subclasses and the other classes that read `mContext`, `mImageChache`, `createImageCache`, `execute` and `onActivityResult` are untouched.

@@ -31,11 +31,23 @@
 import com.obreno.wawapak.util.Toast;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class GameActivity extends BActivity implements ImageTools.ImageUser {
 	public String Tag = this.toString();
 
 	private boolean currentActivity = true;
+
+	// dialog messages pushed to the handler
+	private static final int MSG_SHOW_WAIT = -1;
+	private static final int MSG_MATCH_HK = -2;
+	private static final int MSG_REGISTER_LOGIN = -3;
+
+	// true only between onResume and onPause: the screen can show a window
+	private boolean resumed = false;
+
+	// dialog messages received while this screen was current but paused
+	private final LinkedList<Message> pendingDialogMessages = new LinkedList<Message>();
 
 	public static ImageCache mImageChache;
 	public static Activity mContext;
@@ -49,14 +61,11 @@
 
 			if (!currentActivity)
 				WaWaSystem.transferMessage(msg);
-			else if (msg.what == -1) {
-				MessageObj obj = (MessageObj) msg.obj;
-				WaWaSystem.showWait(mContext, obj.message, null);
-			} else if (msg.what == -2) {
-				MessageObj obj = (MessageObj) msg.obj;
-				hkAuth.matchHKDialog(mContext, obj);
-			} else if (msg.what == -3) {
-				hkAuth.registerAndLoginDialog(mContext);
+			else if (isDialogMessage(msg.what)) {
+				if (resumed)
+					showDialogMessage(msg);
+				else
+					queueDialogMessage(msg);
 			} else if (WaWaSystem.getActivity() instanceof GameActivity) {
 				GameActivity gameActivity = (GameActivity) WaWaSystem.getActivity();
 				gameActivity.execute(msg);
@@ -64,6 +73,62 @@
 				WaWaSystem.transferMessage(msg);
 		};
 	};
+
+	private static boolean isDialogMessage(int what) {
+		return what == MSG_SHOW_WAIT || what == MSG_MATCH_HK || what == MSG_REGISTER_LOGIN;
+	}
+
+	private void showDialogMessage(Message msg) {
+		if (msg.what == MSG_SHOW_WAIT) {
+			MessageObj obj = (MessageObj) msg.obj;
+			WaWaSystem.showWait(mContext, obj.message, null);
+		} else if (msg.what == MSG_MATCH_HK) {
+			MessageObj obj = (MessageObj) msg.obj;
+			hkAuth.matchHKDialog(mContext, obj);
+		} else if (msg.what == MSG_REGISTER_LOGIN) {
+			hkAuth.registerAndLoginDialog(mContext);
+		}
+	}
+
+	// keep the dialog until the screen is back in front
+	private void queueDialogMessage(Message msg) {
+		// only the latest wait box and register/login prompt matter; match prompts are all kept in order
+		if (msg.what != MSG_MATCH_HK) {
+			Iterator<Message> iterator = pendingDialogMessages.iterator();
+			while (iterator.hasNext()) {
+				Message queued = iterator.next();
+				if (queued.what == msg.what) {
+					iterator.remove();
+					queued.recycle();
+				}
+			}
+		}
+		// the looper recycles msg after handleMessage returns, so keep a copy
+		pendingDialogMessages.add(Message.obtain(msg));
+		LogWawa.i("------dialog message deferred until resume: " + msg.what);
+	}
+
+	private void showPendingDialogMessages() {
+		if (pendingDialogMessages.isEmpty())
+			return;
+		LinkedList<Message> pending = new LinkedList<Message>(pendingDialogMessages);
+		pendingDialogMessages.clear();
+		for (Message msg : pending) {
+			try {
+				showDialogMessage(msg);
+			} catch (Exception e) {
+				LogWawa.i("------pending dialog show error!!! what=" + msg.what);
+			} finally {
+				msg.recycle();
+			}
+		}
+	}
+
+	private void clearPendingDialogMessages() {
+		for (Message msg : pendingDialogMessages)
+			msg.recycle();
+		pendingDialogMessages.clear();
+	}
 
 	public void createImageCache() {
 		if (mImageChache == null)
@@ -151,11 +216,15 @@
 		WaWaSystem.setMustStopMusic(false);
 		GameHelp.loadSetting(mContext);
 
+		resumed = true;
+		showPendingDialogMessages();
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (Toast.getInstance() != null) {
 			Toast.getInstance().removeView();
 		}
@@ -171,6 +240,7 @@
 			mImageChache.recycle();
 			mImageChache = null;
 		}
+		clearPendingDialogMessages();
 		ImageFactory.notifyDestroy(this);
 		SdkUtil.onDestroy(this);
 	}
@@ -189,6 +259,8 @@
 	public void finish() {
 		super.finish();
 		currentActivity = false;
+		// a closing screen never comes back to show what it was holding
+		clearPendingDialogMessages();
 	}
 
 	@Override
